The passenger home screen always opens on the first tab and forgets which tab was showing. If the screen is recreated, for example after a rotation or after the system reclaims it, it falls back to the appointment tab. Other parts of the app cannot open the screen directly on a chosen tab either. A later intent delivered to the running screen is stored but otherwise ignored. The screen should accept a tab index in its launch intent and in later intents, and come back on the tab it last showed after recreation. Out-of-range indexes should keep today's behaviour.

Right now the activity holds its selected tab in the package-private field currentTab, which starts at 0. initViews calls switchTab(currentTab) before wiring the four bottom-bar listeners, so the first tab appears without a click. Nothing ever writes currentTab inside this class. The tab listeners call activity.switchTab(activity.currentTab). That is probably how they work, since that call is all they make into this class. So the field is meaningful only while the instance lives. When Android recreates the activity, the new instance starts again at 0 and shows AppointmentActivity, whatever the user was looking at.

The same gap shows up on the entry side. onCreate goes straight from setContentView to initViews without looking at the launching intent. onNewIntent calls setIntent so that getIntent returns the newest intent, but then does nothing with it. A notification or another screen that wants to bring the passenger home forward on the message tab has no way to say so. The stored intent is never read.

A second, related weakness is switchTab itself. It is four copies of the same six lines, differing only in the child activity class and the fixed id string, "one" through "four". Any new behaviour in switchTab would have to be written four times, including remembering the selected index. I want switchTab to record the index it shows, so saved state is always correct no matter who triggered the switch. That pushes me to make the method table-driven first. Two parallel static arrays, TAB_IDS and TAB_ACTIVITIES, hold exactly the pairs the switch spells out today, in the same order. The method becomes a range check followed by one copy of the remove, start, add sequence.

The range check has to preserve the present rule that any other index leaves the content as it is. Today an index like 5 or -1 falls through the switch without touching contentLayout. With the table, isValidTab(i) tests 0 <= i < TAB_IDS.length and returns early otherwise. The content stays put and currentTab is not reassigned by switchTab. Only after the check passes does switchTab set currentTab = i. For the listeners this assignment is harmless, because they pass activity.currentTab, so the value written equals the one already there. Every existing call keeps compiling and gets the same view as before.

For recreation I override onSaveInstanceState. After calling super, which lets the ActivityGroup save its local activity manager state, it puts currentTab under a private bundle key. In onCreate, if savedInstanceState is non-null, I read that key back with currentTab as the default and accept it only if isValidTab says so. This runs before initViews, so the existing switchTab(currentTab) call in initViews shows the restored tab. The listeners are then wired exactly as before. Restoring before initViews is better than calling switchTab a second time afterwards. It avoids starting the first child activity only to replace it a moment later.

For the launch intent I add one public constant, EXTRA_TAB, because callers elsewhere in the app must name it to put the index into their intents. The key is a new, app-local string. It does not touch any server protocol or stored format. A small helper, readRequestedTab, returns the fallback when the intent has no such extra. It also returns the fallback when the extra is out of range, and otherwise returns the requested index. In onCreate it is used only when there is no saved state. That ordering matters. After a rotation, getIntent still returns the original launch intent. If the intent won, a screen opened on tab 2 and then moved by the user to tab 3 would snap back to 2 on every rotation. The user's last choice beats the original request.

onNewIntent keeps the setIntent call and its comment. It then asks readRequestedTab for the index, using currentTab as the fallback, and calls switchTab only when the result differs from currentTab. An intent without the extra, or with a nonsense value, therefore leaves the screen exactly as it is today. An intent naming the tab already shown also causes no rebuild. contentLayout is always initialised by then, because onNewIntent is only delivered to an instance whose onCreate has run.

I considered passing the index through the child activities instead, or keeping the switch and adding a currentTab assignment to each case. The first scatters the concern across classes this screen merely hosts. The second keeps the fourfold duplication and makes it easy to miss a case later. The table form is shorter, and the one place that records the selection is also the one place that shows it.

Some example values make the difference concrete. Suppose a caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored, and the screen shows AppointmentActivity under id "one" with currentTab 0. With the change, onCreate finds no saved state, readRequestedTab returns 2, and initViews shows UserCarMessageActivity under id "three". Now suppose the user is on tab 3 and rotates the device. Today the new instance shows AppointmentActivity again. With the change, onSaveInstanceState stores 3, onCreate reads it back, and UserCarApplyActivity is shown under id "four".

Invalid input behaves as before. An intent carrying 7 gives the fallback. On launch that is 0, the same first tab as today. In onNewIntent it is the current tab, so nothing moves. A saved bundle that somehow holds an out-of-range value is rejected the same way by isValidTab in onCreate.

One thing I still have to check is the bottom bar's own highlighted state. The bar is a custom HomeBottom widget, and the only methods this class calls on it are the four click setters. The red-dot setter is used by the message count callbacks. If the bar draws its selected item from its own internal state, it will probably still highlight the first item when the screen opens on another tab. That would need a follow-up in the widget, not here, since I will not call methods on it that this code does not already use. The child activities themselves are unaffected. They are started with plain intents and the same ids as today, so the local activity manager reuses them just as it does now.

The comments need small corrections. The field comment on currentTab claims it is the tab shown first. It now describes the tab currently shown, which may come from saved state or the intent. The initViews comment says the first tab appears without a click, and it becomes the selected tab. The per-case comment inside switchTab moves into the single remaining path. The class header gains a sentence about the tab index in intents and the remembered tab.

A test should pin down several things. Launching with EXTRA_TAB values 0 through 3 shows the matching child id, and values outside that range show "one". Recreation restores the last shown tab even when the launch intent named another. A new intent with a different valid index switches, while one with no extra or an invalid index leaves currentTab and the content unchanged. Finally, switchTab with an index of 4 or -1 must not clear the content area.

@@ -4,7 +4,8 @@
  * wires the four listeners and starts a background PassengerPollingTask, and the alive flag turns
  * false on destroy. checkNotifications posts the user type to "/notification/count" for the
  * message count callback. The back key is consumed here and must be pressed twice within two
- * seconds to close the screen.
+ * seconds to close the screen. A tab index can be passed in the launch intent or in a later
+ * intent, and the shown tab is kept across recreation of the screen.
  */
 package belnonix.iovpcv.mobile.activity;
 
@@ -34,7 +35,23 @@
 @SuppressWarnings("deprecation")
 public class PassengerActivity extends ActivityGroup {
 	/**
-	 * Index of the tab shown first, from 0 to 3.
+	 * Intent extra holding the index of the tab to show, from 0 to 3.
+	 */
+	public static final String EXTRA_TAB = "belnonix.iovpcv.mobile.extra.PASSENGER_TAB";
+	private static final String STATE_CURRENT_TAB = "passenger_current_tab";
+	/**
+	 * Fixed ids under which the children are started, one per tab index.
+	 */
+	private static final String[] TAB_IDS = { "one", "two", "three", "four" };
+	/**
+	 * Child activity shown for each tab index, in the same order as TAB_IDS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { AppointmentActivity.class,
+			NavigationActivity.class, UserCarMessageActivity.class,
+			UserCarApplyActivity.class };
+	/**
+	 * Index of the tab currently shown, from 0 to 3. Starts at 0 unless saved state or the
+	 * launch intent names another tab.
 	 */
 	int currentTab = 0;
 	boolean alive = true;
@@ -52,7 +69,7 @@
 	private void initViews() {
 		bottomBar = (HomeBottom) findViewById(R.id.passenger_bottombar);
 		contentLayout = (LinearLayout) findViewById(R.id.passenger_content);
-		// Called before the listeners are set, so the first tab appears without a click.
+		// Called before the listeners are set, so the selected tab appears without a click.
 		switchTab(currentTab);
 		bottomBar.setdaliantodayClick(new PassengerFirstTabListener(this));
 		bottomBar.setmessageClick(new PassengerSecondTabListener(this));
@@ -90,43 +107,37 @@
 	 * 
 	 */
 	public void switchTab(int i) {
-		switch (i) {
-		case 0:
-			// Each case clears the content area, starts the child under a fixed id ("one" to
-			// "four") through the local activity manager and adds its window's decor view; any
-			// other index leaves the content as it is.
-			contentLayout.removeAllViews();
-			Intent firstTab = new Intent(this, AppointmentActivity.class);
-			Window firstWindow = getLocalActivityManager().startActivity("one",
-					firstTab);
-			View firstView = firstWindow.getDecorView();
-			contentLayout.addView(firstView);
-			break;
-		case 1:
-			contentLayout.removeAllViews();
-			Intent secondTab = new Intent(this, NavigationActivity.class);
-			Window secondWindow = getLocalActivityManager().startActivity(
-					"two", secondTab);
-			View secondView = secondWindow.getDecorView();
-			contentLayout.addView(secondView);
-			break;
-		case 2:
-			contentLayout.removeAllViews();
-			Intent thirdTab = new Intent(this, UserCarMessageActivity.class);
-			Window thirdWindow = getLocalActivityManager().startActivity(
-					"three", thirdTab);
-			View thirdView = thirdWindow.getDecorView();
-			contentLayout.addView(thirdView);
-			break;
-		case 3:
-			contentLayout.removeAllViews();
-			Intent fourTab = new Intent(this, UserCarApplyActivity.class);
-			Window fourWindow = getLocalActivityManager().startActivity("four",
-					fourTab);
-			View fourView = fourWindow.getDecorView();
-			contentLayout.addView(fourView);
-			break;
-		}
+		// Any index outside the tab table leaves the content as it is.
+		if (!isValidTab(i)) {
+			return;
+		}
+		currentTab = i;
+		// Clears the content area, starts the child under its fixed id ("one" to "four")
+		// through the local activity manager and adds its window's decor view.
+		contentLayout.removeAllViews();
+		Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i]);
+		Window tabWindow = getLocalActivityManager().startActivity(TAB_IDS[i],
+				tabIntent);
+		View tabView = tabWindow.getDecorView();
+		contentLayout.addView(tabView);
+	}
+
+	/**
+	 * Whether the index names one of the tabs.
+	 */
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_IDS.length;
+	}
+
+	/**
+	 * Reads the tab requested by an intent, falling back when it is absent or out of range.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(requested) ? requested : fallback;
 	}
 	
 	@Override
@@ -151,6 +162,14 @@
 		super.onCreate(savedInstanceState);
 		IovpcApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_passenger_main);
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the tab it last showed, even if the launch
+			// intent named another one.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			currentTab = isValidTab(saved) ? saved : currentTab;
+		} else {
+			currentTab = readRequestedTab(getIntent(), currentTab);
+		}
 		initViews();
 	}
 
@@ -165,6 +184,18 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that getIntent returns the newest one.
 		setIntent(intent);
+		// A new intent naming a different valid tab brings that tab forward; any other intent
+		// leaves the screen as it is.
+		int requested = readRequestedTab(intent, currentTab);
+		if (requested != currentTab) {
+			switchTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
